The two progress calls in the base activity, the plain one and the one taking a message string, each carry their own copy of the same sequence: dismiss a dialog that is still added, create a new one, remember it, show it under the "ProgressDialog" tag. The copies already read differently, and a fix made to one can easily miss the other. Please have that sequence live in one place, so both calls share it and differ only in the dialog they create. Nothing should change for activities that extend this class or for what users see.

Both `showProgress()` and `showProgress(final String message)` post a Runnable through `runOnUiThread`, and the two bodies do the same work. Each checks whether `mProgressDialogFragment` is non-null and still added, dismisses it if so, assigns a fresh fragment and shows it with the tag "ProgressDialog". The only real difference is the factory call: `ProgressDialogFragment.newInstance()` in one, `ProgressDialogFragment.newInstance(message)` in the other. The remaining difference is cosmetic, since the plain version puts the fragment manager in a local variable and the message version passes `getSupportFragmentManager()` directly.

That repetition matters because the sequence carries a rule: the field must always point at the latest dialog, and the previous one must be dismissed before the field is overwritten. If someone adjusts the condition in one overload only, the two calls stop replacing each other consistently, and nothing in the compiler would flag it. So I want the rule written once, with the choice of dialog as the only thing an overload supplies.

The obvious shape is a private method that takes a finished `ProgressDialogFragment` and does the dismiss, assign and show. I decide against it because Java evaluates the argument first, so the new fragment would be created before the old one is dismissed, which reverses today's order. It is probably harmless, but I would have to check the fragment class to be sure, and a refactor should not need that. A method taking a nullable message is worse: a caller passing a null string today reaches `newInstance(message)` with null, and folding null into the plain case would send that caller to the other factory.

Instead I use a small private abstract inner class, `ShowProgressTask`, that implements `Runnable`. Its `run()` holds the sequence and calls an abstract `createDialog()` at the exact point where the factory call sits now. Each overload passes an anonymous subclass whose only job is to return the right fragment. The code already uses anonymous classes for posting, so this stays in its style and avoids lambdas, whose availability depends on a build setting I would have to confirm. Because creation happens inside `run()`, it also stays on the UI thread, even when the call comes from a background thread.

Take an activity whose field holds dialog A, still added, and a call to `showProgress("Loading")`. Under the present lines the Runnable dismisses A, stores the result of `newInstance("Loading")` in the field, and shows it as "ProgressDialog". Under the new lines `run()` dismisses A, `createDialog()` returns `newInstance("Loading")`, and that fragment is stored and shown under the same tag. For a first `showProgress()` with the field still null, both forms skip the dismissal, create the dialog with `newInstance()`, assign it and show it.

One edge I deliberately leave alone is two show calls in quick succession. `DialogFragment.show` commits its transaction asynchronously, so the first dialog may not report `isAdded()` yet when the second task runs, and it then escapes dismissal. That is true before and after, and changing it would alter behaviour rather than structure. Likewise the field stays null until the first show, as its comment says, and `dismissProgress` keeps depending on that.

For the rest of the program nothing moves. The field keeps its name, type and visibility, and the public signatures are unchanged. `ResultActivity` and `BaseLivenessActivity` extend this class, and since the new inner class is private, they inherit no extra member and cannot clash with its name. The `FragmentManager` import only served the local variable in the plain overload, so it goes with that variable.

A test should pin down the shared sequence through both entry points: a first show leaves one dialog under the "ProgressDialog" tag with the field pointing at it, and a second show, once pending transactions have run, leaves only the newer dialog. Mixing the overloads, plain then message and the reverse, is the valuable case, because it proves that either one replaces the other's dialog. A null message is worth a case too, to confirm it still goes to the factory that takes a string.

@@ -9,7 +9,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.lib.mztiam.face.ProgressDialogFragment;
 
@@ -22,6 +21,27 @@
      * call has to come first.
      */
     public ProgressDialogFragment mProgressDialogFragment;
+
+    /**
+     * Replaces the current progress dialog: dismisses one still added, then creates, remembers and
+     * shows the new one. Has to run on the UI thread.
+     */
+    private abstract class ShowProgressTask implements Runnable {
+
+        /**
+         * Called on the UI thread, after the previous dialog has been told to dismiss.
+         */
+        abstract ProgressDialogFragment createDialog();
+
+        @Override
+        public void run() {
+            if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
+                mProgressDialogFragment.dismiss();
+            }
+            mProgressDialogFragment = createDialog();
+            mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialog");
+        }
+    }
 
     public void dismissProgress() {
         runOnUiThread(new Runnable() {
@@ -49,15 +69,10 @@
      * Dismisses a dialog still added before creating a new one under the tag "ProgressDialog".
      */
     public void showProgress() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ShowProgressTask() {
             @Override
-            public void run() {
-                if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
-                    mProgressDialogFragment.dismiss();
-                }
-                mProgressDialogFragment = ProgressDialogFragment.newInstance();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                mProgressDialogFragment.show(fragmentManager, "ProgressDialog");
+            ProgressDialogFragment createDialog() {
+                return ProgressDialogFragment.newInstance();
             }
         });
     }
@@ -70,14 +85,10 @@
     }
 
     public void showProgress(final String message) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new ShowProgressTask() {
             @Override
-            public void run() {
-                if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
-                    mProgressDialogFragment.dismiss();
-                }
-                mProgressDialogFragment = ProgressDialogFragment.newInstance(message);
-                mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialog");
+            ProgressDialogFragment createDialog() {
+                return ProgressDialogFragment.newInstance(message);
             }
         });
     }
